Error recovery in the fullscreen video model gives up on the wrong videos. Errors are counted over the model's whole lifetime, so a new item can fail for good on its first error because earlier items used up the retries. An error that arrives while the view is detached uses up a retry, yet the video is never rebound. Errors that no retry can cure, such as an unsupported format, are still retried. Each item should have its own three retries, an off-screen failure should recover once the view is attached again, and incurable errors should be reported at once.

handlePlayerError increments retryCount on every error, returns false once the count exceeds 3, and otherwise rebinds the player if playerView is attached to a window. The comment on retryCount says that nothing resets it. Three separate faults follow from those few lines, and all of them concern when a retry is granted and whether it really happens.

The first fault is the lifetime count. Suppose item A fails three times, which leaves retryCount at 3, and the same model then moves on to item B. B's first error takes the count to 4, so handlePlayerError returns false and B gets no retry at all. With the new lines, startPlayback sees that the item id has changed and sets retryCount to 0, so B's first error takes it to 1, the player is rebound and the result is true.

The second fault is the detached case. Today an error with a detached view takes retryCount from 0 to 1 and returns true, but takeIf yields null and rebindPlayer is never called. Returning true probably tells the base class that the error is dealt with, so the viewer would come back to a dead player with no error shown. In the new version the same error also gives 1 and true, but it records that a rebind is owed, and onAttached carries it out.

The third fault is that the error argument is never looked at. A container or decoder format that the device cannot handle will fail the same way on every rebind, so three rebinds are wasted before the caller hears false. PlaybackException already carries an errorCode, so I can recognise those cases and return false on the first one, leaving retryCount where it was.

For the per-item budget I keep a separate retryItemId instead of reusing lastPlayerId. The condition in startPlayback suggests lastPlayerId, but that field is inherited, and the base class may well clear it when it rebinds or recreates a view. If that happened, every rebind would look like a new item and the limit of three would never be reached. I also avoid resetting whenever playerHelper is null, because a rebind of the same item probably passes through that state too. Only a changed id may restore the budget.

The reset sits at the start of startPlayback, before the check that decides whether to build a player. It has to run for every call, and it does nothing when the id is the same. I type retryItemId as Any?, since all it needs is equality with whatever getId returns. Going from A to B and back to A gives A a fresh budget, which seems right because the viewer has asked for it again.

The owed rebind needs care around ordering. In onAttached I check it after super.onAttached(), because the base class may itself start playback there. If that builds a new player, startPlayback clears the flag after updateMedia(), and a second rebind would only throw away a good player. I also compare retryItemId with the current item's id, so a failure of the old item does not rebind a view that has since been given another one; startPlayback then clears the flag for the new item.

Rebinding and deferring share one helper, which sets rebindPending from whether an attached view exists and only then calls rebindPlayer. Setting the flag first matters: if rebindPlayer leads back into onAttached, the flag is already false and there is no loop. If onAttached runs while the view does not yet report itself as attached, the flag simply stays set for the next attach.

A second error can arrive while a rebind is still owed. The pending rebind already covers it, so I do not increment retryCount again. Without this, several off-screen errors could use up all three retries before a single rebind took place. While the view is attached, every recoverable error counts as before, and the fourth for one item still returns false.

I keep the list of incurable codes short: unsupported containers, manifests and decoder formats, formats beyond the device's capabilities, a missing file, a missing permission and forbidden cleartext traffic. A bad HTTP status stays retryable, because that code also covers temporary server failures. Network errors and timeouts stay retryable as well. An incurable error also cancels an owed rebind, since rebinding the same item would only repeat the failure.

retryCount stays a public var with the same type and the same initial 0, since outside code may read or set it. The difference such code can notice is that a value it assigns lasts only until playback starts for a different item, which includes the very first item. Subclasses such as FallbackBase inherit the new recovery unchanged, and those that override stopPlayback are not affected in that method, which still only pauses here. The class comment and the retryCount comment both have to describe the new rules.

Tests should pin down the following. After three errors on A, starting B gives B three true results and then false, while restarting A without a change of id does not restore its budget. An error with a detached view calls rebindPlayer zero times at first and exactly once after onAttached, with retryCount at 1 throughout. Two errors before that attach still leave retryCount at 1. An error with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED returns false at once, without a rebind and with retryCount still 0. What remains to be checked is how the base class orders its own work in onAttached, though the flag is meant to hold up either way.

@@ -3,6 +3,10 @@
  * fullscreen on pause or detach. It always tells the base class it is invisible, not pre-rendered
  * and not looping. startPlayback builds a new player only when none exists or the item id has
  * changed. It then prepares the player and pauses it right away.
+ *
+ * Player errors are retried by rebinding the player, up to three times per item. A retry that falls
+ * due while the view is detached waits for the next attach. Errors that would only repeat are not
+ * retried.
  */
 package unnamed
 
@@ -16,10 +20,16 @@
 open class ToroVideoPlayer : BaseVideoVM() {
 
     /**
-     * Nothing here resets it, so errors count over the object's lifetime: the first three return
-     * true, and the fourth and later return false.
+     * Retries used by the current item. It goes back to 0 when playback starts for a different
+     * item id. The first three recoverable errors of an item return true, later ones return false.
      */
     var retryCount = 0
+
+    /** Id of the item that [retryCount] and [rebindPending] belong to. */
+    private var retryItemId: Any? = null
+
+    /** True while a retry waits for the view to be attached again. */
+    private var rebindPending = false
 
     open fun getRepeatMode(): Int = Player.REPEAT_MODE_ALL
 
@@ -39,6 +49,10 @@
     final override fun onAttached() {
         currentItem?.setFullscreen(true)
         super.onAttached()
+        // Checked last: if the base class has just built a new player, nothing is pending any more.
+        if (rebindPending && retryItemId == currentItem?.getId()) {
+            rebindNowOrOnAttach()
+        }
     }
 
     final override fun onDetached() {
@@ -58,6 +72,7 @@
         wantsToPlay: Boolean?,
         shouldBuffer: Boolean?
     ) {
+        resetRetriesOnItemChange()
         //using last player id in case of recreated view
         if (playerHelper == null
             || lastPlayerId != currentItem?.getId()) {
@@ -72,6 +87,8 @@
             playerHelper?.repeatMode = getRepeatMode()
             attachListeners()
             updateMedia()
+            // The new player replaces the failed one, so no rebind is owed.
+            rebindPending = false
         }
         // Recorded after the check, so the next call reuses this player while the item id stays
         // the same.
@@ -85,6 +102,18 @@
         stopPlayback(SoundState.debugMode)
     }
 
+    /**
+     * Compares with its own id rather than lastPlayerId, so that rebinding the same item never
+     * restores its retries.
+     */
+    private fun resetRetriesOnItemChange() {
+        val itemId = currentItem?.getId()
+        if (itemId == retryItemId) return
+        retryItemId = itemId
+        retryCount = 0
+        rebindPending = false
+    }
+
     override fun stopPlayback(preventPause: Boolean) {
         playerHelper?.pause()
     }
@@ -94,13 +123,37 @@
     }
 
     override fun handlePlayerError(error: PlaybackException): Boolean {
-        retryCount++
-        if (retryCount > 3) return false
-        // Rebinding happens only while the view is attached; a detached view still counts toward
-        // the limit and returns true.
-        playerView?.takeIf { it.isAttachedToWindow }?.let {
-            rebindPlayer(it)
+        if (isPermanent(error)) {
+            rebindPending = false
+            return false
         }
+        // A rebind that still waits for the view covers this error too, so it is not counted again.
+        if (!rebindPending) retryCount++
+        if (retryCount > MAX_RETRIES) return false
+        rebindNowOrOnAttach()
         return true
     }
+
+    private fun rebindNowOrOnAttach() {
+        val attachedView = playerView?.takeIf { it.isAttachedToWindow }
+        // Set before rebinding, so that an attach caused by the rebind does not start another one.
+        rebindPending = attachedView == null
+        attachedView?.let { rebindPlayer(it) }
+    }
+
+    /** Errors that the same item would hit again after every rebind. */
+    private fun isPermanent(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
